Uploads requested before init completes wait in a queue, with encrypted copies of both images on disk. A caller whose user has left has no direct way to withdraw them. Let callers discard waiting uploads, learn how many were dropped, and leave no encrypted copies behind.

When uploadImages is called before init is done, the else branch puts a FileUploadTask in pendingCalls. By then both images are already encrypted into temp copies beside the originals. If the user abandons the flow, the task stays queued and is probably sent once init succeeds. If init never succeeds, the copies probably stay on disk. pendingCalls.clear() would drop the tasks, but the copies would remain and nothing would refer to them any more.

I add cancelPendingUploads to the client, because the client owns the queue. FileUploadTask exposes liveTmpFile and faceTmpFile, so the method can delete both without extra bookkeeping. It selects only FileUploadTask entries, since pendingCalls accepts any function and other queued work is not an upload. Encrypting later, when the task runs, would also avoid leftover copies, but it would read the originals at a time when the caller may already have removed them. It would still not let anyone withdraw an upload.

Suppose two uploads are requested before init. Today pendingCalls holds two tasks, four encrypted copies exist, and a caller can only manipulate the list by hand. With the new method, one call returns 2, removes both tasks and attempts to delete all four copies, while the original images are untouched. A second call returns 0. If initialized is already true, the method returns 0 and changes nothing, because the queued tasks may be running and still need their files.

The callBack of a discarded upload is never invoked, so the method's comment says so, and the uploadImages comment now mentions this way out of the queue. The list has no locking here, so I still have to check which thread runs the init reply and whether it sets initialized before it runs the queue. SolreVanNetTools holds its client privately, so it needs its own forwarding method before its users benefit. A test should pin down the count, the deleted copies, the surviving originals, an unrelated queued function that stays, and the 0 after init.

@@ -114,7 +114,7 @@
     /**
      * Both files are encrypted into temp copies beside the originals with one fresh key, and that
      * key is encrypted with initData.publicKey. The task runs now if init is done and otherwise
-     * waits in pendingCalls.
+     * waits in pendingCalls until init is done or cancelPendingUploads discards it.
      */
     fun uploadImages(
         path: String,
@@ -145,6 +145,24 @@
         } else {
             pendingCalls.add(callback)
         }
+    }
+
+    /**
+     * Discards the uploads still waiting for init, deletes their encrypted temp copies and returns
+     * how many were dropped. Their callBack is never invoked. Once init is done this does nothing
+     * and returns 0, because the waiting tasks may already be using their files.
+     */
+    fun cancelPendingUploads(): Int {
+        if (initialized) {
+            return 0
+        }
+        val waiting = pendingCalls.filterIsInstance<FileUploadTask>()
+        pendingCalls.removeAll(waiting)
+        for (task in waiting) {
+            task.liveTmpFile.delete()
+            task.faceTmpFile.delete()
+        }
+        return waiting.size
     }
 
     /**
